When the card details cannot be fetched, the detail page is stuck. One toast appears and the spinner disappears. The download button keeps its placeholder label and has no click handler, so the only way out is to go back and reopen the card. A brief network hiccup on the first request is enough to cause this.

The page should recover from failed detail loads. It should quietly retry a couple of times. If that still fails, it should say so once and let the user try again from the page. Later reloads of a page that is already shown should behave as they do today.

Today the detail request is sent once, from loadCardFromIntent, whenever there is no stored card that is mid-download. The answer comes back either through notifyResult as getCardDetail or through notifyError as getCardDetail. The error branch shows a toast, clears the rotating animation on loadingImage and hides it, and does nothing else. Nothing ever sends the request again.

The download button makes this worse. showCardDetail is the only place that attaches clickListener and the ButtonTouchListener to downloadButton, and it is also where the button gets its label. After a failed first load the button is whatever the layout made it: it has no listener and shows no card. The user sees a page with no content and a button that does nothing. A single dropped request on a mobile connection is enough to produce this, so the failure path deserves real handling.

I want two layers of recovery. The first is a small number of automatic retries with a growing delay, so a passing outage heals without the user noticing. The second is a manual retry once those retries are used up. The page itself already offers an obvious place for the manual retry: the download button. It is the one action control on the page, and showCardDetail already rebinds its listener and relabels it on every successful display. So I can turn it into a "重 试" button on final failure. The next successful showCardDetail then turns it back into download, update or open without any extra bookkeeping. I only need to mend the comment there so it also mentions that it replaces the retry listener of a failed load.

I considered making loadingImage tappable instead. It is a spinner, though, and it is hidden on failure exactly as today. Bringing it back as a tap target would be an odd affordance and would need new visuals. I also considered relying only on automatic retries. An endless loop would drain the battery on a dead network, and a finite loop alone ends in the same dead page. So the manual retry is necessary and the automatic one is a convenience.

The retry flow gets its own state in a few fields. MAX_DETAIL_RETRIES is 2 and DETAIL_RETRY_DELAY is 2000 ms. detailRetries counts the automatic attempts made so far. detailLoading marks a request in flight, and detailShown records whether any card has been displayed. A destroyed flag and a Handler created in onCreate hold a single Runnable for the delayed retry, which can be cancelled by reference. scheduleReload creates a fresh Handler each time, which is fine for a fire-and-forget reload. A retry, however, has to be cancellable from showCardDetail and from onDestroy, so it needs a handler and a runnable that outlive the call that posted them.

Sending the request moves into a requestDetail method. It refuses to send while detailLoading is set or after destroy, so repeated taps on the retry button collapse into one request. It restarts the spinner before calling cardService.requestCardDetail(appId). loadCardFromIntent resets the counter and calls it, so its comment about details coming back as getCardDetail stays true. Starting and stopping the spinner become two small helpers. findViews now starts the spinner through the helper, and its comment, which says only the getCardDetail error path clears it, becomes false and is rewritten. The helper uses startAnimation rather than setAnimation. A second start after clearAnimation then actually runs again, and for the very first start the visible effect is the same.

Failure handling goes into handleDetailError. I have to be careful about detailShown. The reload after a download or free activation, through CardDetailDownloadDone, probably asks for the details again. If such a reload fails, the page already shows a real card and its button is bound to real actions. Retrying silently or turning that button into "重 试" would be wrong there. So when detailShown is true, the method does exactly what the old branch did: a toast through getApplicationContext, then clearing and hiding the spinner. Only when no card has been shown yet do the new rules apply.

Those rules are as follows. While detailRetries is below MAX_DETAIL_RETRIES, the counter is raised and the Runnable is posted after DETAIL_RETRY_DELAY times the new count. No toast is shown, and the spinner keeps turning because it is never stopped. Once the limit is reached, the user gets the toast, the spinner stops, the progress bar is hidden and the button is offered as retry. A manual tap resets detailRetries to zero, so every manual attempt again gets its two quiet follow-ups.

Take a first load that fails three times in a row. Today the first failure shows the toast, hides the spinner and leaves the dead button. With the new lines, the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. On the third failure detailRetries is already 2, which is not below 2, so the toast appears once, the spinner goes away and the button reads "重 试". In a second case the first request fails and the second succeeds. Today the page is dead after the first failure. Now the second request lands about 2000 ms later and showCardDetail draws the card as usual, with no toast at all.

A success has to wind down the retry state, so showCardDetail sets detailShown, clears detailLoading and the counter, and removes any pending retry Runnable. It also stops the spinner, which was previously never stopped on success in this class; it most likely lives in the switcher child that scrollToRecommend flips away from, so stopping it is harmless and saves animation work. It does this in all cases, including the stored mid-download card shown straight from loadCardFromIntent. The removeCallbacks call is guarded against a null handler, although onCreate creates the handler before loadCardFromIntent runs. The onCreate comment about what must be ready beforehand now names the handler as well.

I also tighten notifyResult. showCardDetail casts its argument to CardInfo and throws on anything else. Today a getCardDetail result that is null or of the wrong type crashes the activity. It now goes through handleDetailError with a short message and is retried like any other failure. Known callers pass detail.card, a CardInfo, when they redeliver a detail, so they still reach showCardDetail unchanged. The comment in showCardDetail that the result must be a CardInfo stays accurate for the method itself.

onDestroy sets the destroyed flag and removes the pending Runnable. A retry posted just before the user leaves then never fires against a dead activity. An error that arrives late is also dropped by the flag instead of touching views or showing a toast. The existing listener removal stays as it is, and its comment is extended to mention the retry.

One change is visible to the user: the first one or two failures of an initial load no longer show a toast, because they are retried silently. The single toast that remains carries the last failure's error text. Nothing changes for errors on activeApp, activeFreeApp or downloadApp, for onActivityResult, or for the payment path.

A test should cover several behaviours, all driven through notifyError and notifyResult. A getCardDetail error before any display posts a retry and does not relabel the button. After the third consecutive error the button reads "重 试", and clicking it sends a new request. An error after a successful display only toasts and leaves the button label alone. A successful result cancels any pending retry. Finally, redelivering the current card still redraws the page.

@@ -108,6 +108,38 @@
 	private Dialog loadingDialog = null; // 通知进度条
 	
 	/**
+	 * A failed detail request, before any card is shown, is repeated automatically up to this many
+	 * times before the download button is offered as a retry button.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 2;
+	/** The first automatic retry waits this long; each further one waits one step longer. */
+	private static final long DETAIL_RETRY_DELAY = 2000;
+	
+	private int detailRetries = 0; // 已自动重试次数
+	private boolean detailLoading = false; // 是否正在请求卡片信息
+	private boolean detailShown = false; // 卡片信息是否已显示
+	private boolean destroyed = false;
+	private Handler retryHandler = null;
+	
+	private final Runnable detailRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				requestDetail();
+			}
+		}
+	};
+	
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A manual retry starts a fresh round of automatic retries.
+			detailRetries = 0;
+			requestDetail();
+		}
+	};
+	
+	/**
 	 * Only four keyword views exist, so at most the first four labels of the keyword string are
 	 * shown.
 	 */
@@ -140,7 +172,8 @@
 				this.showCardDetail(card);
 			} else {
 				// 否则从网络读取
-				cardService.requestCardDetail(appId);
+				detailRetries = 0;
+				this.requestDetail();
 			}
 	}
 	
@@ -174,6 +207,16 @@
 		
 		// The result must be a CardInfo, or this cast throws.
 		card = (CardInfo) object;
+		
+		// A shown card ends any retry round and stops the loading spinner.
+		detailShown = true;
+		detailLoading = false;
+		detailRetries = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(detailRetryTask);
+		}
+		this.stopLoadingIndicator();
+		
 		purchased = card.isActive();
 		
 		owned = CardStorageManager.getInstance().containsAppId(card.getAppId()); // 是否存在
@@ -296,7 +339,7 @@
 		this.showMerchants(card.getMerchants());
 		
 		// The click listener is attached only after details are shown, so the button does nothing
-		// while the first load is pending.
+		// while the first load is pending. It also replaces the retry listener of a failed load.
 		downloadButton.setOnTouchListener(new ButtonTouchListener());
 		downloadButton.setOnClickListener(clickListener);
 		// Replaces the static listener of an earlier load, so onDestroy removes the only one.
@@ -317,6 +360,77 @@
 	
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 请求卡片信息
+	 */
+	private void requestDetail() {
+		// A request already under way is not repeated, so further taps on the retry button are
+		// ignored until the first one answers.
+		if (detailLoading || destroyed) {
+			return;
+		}
+		detailLoading = true;
+		this.startLoadingIndicator();
+		cardService.requestCardDetail(appId);
+	}
+	
+	private void startLoadingIndicator() {
+		Animation loadingAnim = AnimationUtils.loadAnimation(this,
+				R.anim.rotate_repeat);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(loadingAnim);
+	}
+	
+	private void stopLoadingIndicator() {
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 卡片信息获取失败
+	 * @param error
+	 */
+	private void handleDetailError(String error) {
+		detailLoading = false;
+		if (destroyed) {
+			return;
+		}
+		
+		// A reload of a card already shown fails as before: a toast, and the spinner stops. The
+		// button keeps the actions of the shown card.
+		if (detailShown) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			this.stopLoadingIndicator();
+			return;
+		}
+		
+		// Before any card is shown, the request is repeated quietly, waiting one delay step longer
+		// each time, while the spinner keeps turning.
+		if (detailRetries < MAX_DETAIL_RETRIES) {
+			detailRetries++;
+			Log.d("[IMPP]", "retry card detail:" + detailRetries + " " + error);
+			retryHandler.postDelayed(detailRetryTask, DETAIL_RETRY_DELAY * detailRetries);
+			return;
+		}
+		
+		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+		this.stopLoadingIndicator();
+		this.offerDetailRetry();
+	}
+	
+	/**
+	 * 显示重试按钮
+	 */
+	private void offerDetailRetry() {
+		// The download button is the page's only action; showCardDetail relabels it and restores
+		// its own listener once a card arrives.
+		downloadProgress.setVisibility(View.GONE);
+		downloadButton.setText("重 试");
+		downloadButton.setVisibility(View.VISIBLE);
+		downloadButton.setOnTouchListener(new ButtonTouchListener());
+		downloadButton.setOnClickListener(retryClickListener);
 	}
 	
 	/**
@@ -442,11 +556,9 @@
 		
 		// loading
 		loadingImage = (ImageView) findViewById(R.id.gvloading);
-		// The spinner starts with the views; in this class only the getCardDetail error path
-		// clears it.
-		Animation loadingAnim = AnimationUtils.loadAnimation(this,
-				R.anim.rotate_repeat);
-		loadingImage.setAnimation(loadingAnim);
+		// The spinner starts with the views and runs until a card is shown or the last retry of
+		// the detail request fails.
+		this.startLoadingIndicator();
 		
 		backButton = (Button) this.findViewById(R.id.btDetailBack);
 		backButton.setOnClickListener(clickListener);
@@ -522,7 +634,12 @@
 		} else if (action.equalsIgnoreCase("activeFreeApp")) {
 			this.scheduleReload();
 		} else if (action.equalsIgnoreCase("getCardDetail")) {
-			this.showCardDetail(result);
+			// A result that is not a card counts as a failed load, so it is retried like one.
+			if (result instanceof CardInfo) {
+				this.showCardDetail(result);
+			} else {
+				this.handleDetailError("卡片信息获取失败");
+			}
 		} else if (action.equalsIgnoreCase("downloadApp")) {
 			this.scheduleReload();
 		}
@@ -544,9 +661,7 @@
 			downloadProgress.setVisibility(View.GONE);
 			this.showToast(error);
 		} else if (action.equalsIgnoreCase("getCardDetail")) { // 获取卡片信息
-			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-			loadingImage.clearAnimation();
-			loadingImage.setVisibility(View.GONE);
+			this.handleDetailError(error);
 		} else if (action.equalsIgnoreCase("downloadApp")) { // 下载卡片错误
 			downloadButton.setVisibility(View.VISIBLE);
 			downloadProgress.setVisibility(View.GONE);
@@ -583,8 +698,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_detail);
 		
-		// The service, formatter and views must be ready before loadCardFromIntent, since it may
-		// call showCardDetail straight away.
+		// The service, retry handler, formatter and views must be ready before loadCardFromIntent,
+		// since it may call showCardDetail straight away.
+		retryHandler = new Handler();
+		
 		cardService = new CardAppManager();
 		cardService.setListener(this);
 		
@@ -600,7 +717,12 @@
 	@Override
 	public void onDestroy() {
 		// The one registered listener is removed; without this the static list would keep a
-		// reference to this destroyed activity.
+		// reference to this destroyed activity. A pending detail retry is dropped as well.
+		destroyed = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(detailRetryTask);
+		}
+		
 		if (cardService != null && serviceListener != null) {
 			CardAppManager.removeListener(serviceListener);
 		}
